When the event screen is recreated, for example on rotation, it starts over. The details tab comes back selected even if the user was looking at the gallery or the map. The article text jumps back to the top. A driving route the user already asked for is gone and has to be requested again from the menu.

The screen should come back where the user left it: the same tab, the article text at the same scroll position, and the route shown again on the map if one was requested. A fresh launch should behave exactly as it does today.

Right now onCreate calls super.onCreate(null) and then rebuilds everything from the intent extras. It calls setControls, setActionBar, loadImageGallery and showEvent, in that order. setActionBar removes all tabs and adds details, optionally gallery, and map. Adding the first tab makes the action bar select it, so onTabSelected runs with tag 26 and moveFlipperToDetails leaves the flipper on child 0. Nothing in onCreate reads savedInstanceState for its own purposes, and there is no onSaveInstanceState override. So a recreated instance always opens on details.

The article text goes the same way. showEvent calls loadDataWithBaseURL with the article HTML, so the WebView reloads its content from scratch and starts at the top. The route is kept only in the route field and drawn once into newPolyline. A new instance has route set to null, and nothing fetches it again. The user lands on details, has to tap the map tab, and has to find the route action in the map menu again.

I want to save a small amount of state and apply it at the points where each piece naturally becomes possible. There are three pieces: the selected tab index, the WebView scroll offset, and whether a route had been requested.

For the tab, I save actionBar.getSelectedNavigationIndex() rather than the flipper's displayed child. Tabs are the thing the user picks, and selecting a tab through setSelectedNavigationItem runs the existing onTabSelected path. That path moves the flipper, loads the map fragment for the map tab and invalidates the options menu, so I don't duplicate any of that logic. The tabs are rebuilt from the same article, so an index means the same tab again. With no media items there are two tabs, details at 0 and map at 1. With media items there are three, and map is at 2. Either way the saved index lands on the tab the user had. I only select a saved index above 0 and below getTabCount(). Index 0 is already selected, and selecting it again would just hit the empty onTabReselected.

One limit stays. showGallery, called from page script, moves the flipper to child 1 without changing the selected tab. In that case the saved tab is details, and a recreated screen shows details. That matches what the tab bar showed, so I accept it.

For the text, getScrollY() at save time is the value. I can't apply it in onCreate, because the page is not loaded then. The right moment is contentLoaded, which page script calls once the content is in. That call comes in on the WebView's script thread, not the main thread, so I post the scrollTo to the WebView instead of calling it directly. The pending value is written in onCreate on the main thread and read on the script thread, so I make the field volatile. I reset it to 0 once used, so a later contentLoaded doesn't jump the text back.

There is one more case for the text. The screen might be recreated again before the first page has reported loaded. getScrollY would then be 0 and the earlier saved value would be lost. So onSaveInstanceState saves the pending value while it is still set, and the live scroll otherwise.

For the route, I considered putting the RouteDTO itself into the bundle. I don't know that it is serializable; it is probably a parsed response object. Its start point is also the device location at the time of the request, which may have changed. Requesting again from the current location is simpler and more honest.

So I record a flag when fetchRoute actually starts a GetRouteAsyncTask, and save it. A location-less tap only shows the toast and starts nothing, so it does not set the flag. On restore, the flag becomes a pending request, and I act on it in onMapReady, not in onCreate.

onMapReady is the safer place because of how drawRouteOnMap works. It measures mapContainer.getHeight() and splits it into a third for the map and the rest for the step list. A route arriving before the map container exists or has been laid out would split 0 into 0 and 0. Once the map is ready the container is there. If the user was on details when the screen was recreated, the request simply waits until they open the map tab and the fragment reports ready. That is also the first moment a route could be shown anyway.

The restored request should not nag. Today fetchRoute shows a toast when getCurrentLocation() returns null. That is right when the user tapped the route action, but a surprise right after rotation. So fetchRoute takes a boolean that decides whether to show that toast. The menu passes true and the restore passes false. Everything else in fetchRoute stays as it is: the early return when a route is already stored, and the driving task with this activity as listener. routeFetched also stays as it is. If the route arrives after onMapReady, mapSet is already true and it positions the camera and draws immediately.

The flag saved for the route is routeRequested or restoreRoutePending. Otherwise a second recreation that happens before the first restore reaches onMapReady would drop the request.

Ordering inside onCreate matters. I call the restore step after loadImageGallery and before showEvent. The pending scroll is then in place before the page load even starts, so a fast contentLoaded cannot miss it. Selecting the map tab there calls loadMapFragment, which only commits a transaction. onMapReady therefore comes later, after restoreRoutePending has already been set in the same synchronous call. With a null bundle the restore step returns at once, so a normal launch from the calendar or tournament screens behaves exactly as before. The comment that fragments are not restored stays true, since super still gets null.

Take as an example a rotation on the map tab of an article with media, after a route was shown. Today the new instance opens on details, the text is at the top, and there is no route. With the change, the saved tab index 2 selects the map tab and the map fragment loads. When the map is ready, a new driving route is requested from the current location. It is drawn with the usual one-third split, and the steps list appears.

A second example is a rotation while reading halfway down the details text, with a scroll offset of, say, 640. Today the text comes back at 0. With the change, contentLoaded posts scrollTo(0, 640) once the page says it is loaded.

A test should pin down four things. A null bundle leaves details selected and starts no route task. A saved index of 1 on an article without media lands on the map tab. A saved route flag starts exactly one request after onMapReady and shows no toast when the location is missing. The scroll is applied once and then cleared.

@@ -126,6 +126,26 @@
 	 */
 	private boolean updateRequired;
 	
+	private static final String STATE_SELECTED_TAB = "eventSelectedTab";
+	private static final String STATE_TEXT_SCROLL = "eventTextScrollY";
+	private static final String STATE_ROUTE_REQUESTED = "eventRouteRequested";
+	/**
+	 * Set once fetchRoute has started a route task, so onSaveInstanceState can tell the next
+	 * instance to ask for the route again.
+	 */
+	private boolean routeRequested;
+	/**
+	 * Set from the saved state when the previous instance had requested a route; onMapReady then
+	 * requests it again, without a toast when no location is known.
+	 */
+	private boolean restoreRoutePending;
+	/**
+	 * Vertical scroll of the article text saved by the previous instance, applied once page
+	 * script reports contentLoaded; 0 means there is nothing to restore. Read on the script
+	 * thread, hence volatile.
+	 */
+	private volatile int pendingTextScrollY;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		// Fragments are not restored; the map fragment is added anew.
@@ -146,7 +166,31 @@
 		setControls();
 		setActionBar();
 		loadImageGallery(event);
+		// Runs before showEvent so a pending text scroll is in place before the page starts
+		// loading.
+		restoreState(savedInstanceState);
 		showEvent();
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored: the selected tab, the article scroll position
+	 * and whether a route had been requested. A null bundle is a fresh start and changes nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		
+		// Tabs are rebuilt from the same article, so a saved index names the same tab again;
+		// selecting it runs onTabSelected, which moves the flipper and loads the map if needed.
+		ActionBar actionBar = getActionBar();
+		int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if(selectedTab > 0 && selectedTab < actionBar.getTabCount())
+			actionBar.setSelectedNavigationItem(selectedTab);
+		
+		pendingTextScrollY = savedInstanceState.getInt(STATE_TEXT_SCROLL, 0);
+		// The route itself is not kept; it is asked for again from the current location once the
+		// map is ready.
+		restoreRoutePending = savedInstanceState.getBoolean(STATE_ROUTE_REQUESTED, false);
 	}
 	
 	@Override
@@ -446,7 +490,7 @@
 		case R.id.action_event_route:
 			// Route fetching starts only from the map menu; the route comes back through
 			// routeFetched.
-			fetchRoute();
+			fetchRoute(true);
 			result = true;
 			break;
 			
@@ -461,6 +505,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate hands null to super, so only these values, read back in restoreState, carry
+		// over to the next instance.
+		ActionBar actionBar = getActionBar();
+		if(actionBar != null)
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		// A scroll still waiting for contentLoaded is kept as it is; otherwise the live position
+		// is saved.
+		if(pendingTextScrollY > 0)
+			outState.putInt(STATE_TEXT_SCROLL, pendingTextScrollY);
+		else if(eventTextWebView != null)
+			outState.putInt(STATE_TEXT_SCROLL, eventTextWebView.getScrollY());
+		// A restore that has not reached onMapReady yet still counts as requested.
+		outState.putBoolean(STATE_ROUTE_REQUESTED, routeRequested || restoreRoutePending);
 	}
 	
 	/**
@@ -500,8 +562,24 @@
 	@JavascriptInterface
 	@Override
 	public void contentLoaded() {
-		// Page script calls this once the content has loaded; it only hides the loading dialog.
+		// Page script calls this once the content has loaded; it hides the loading dialog and
+		// returns the text to the scroll position saved by a previous instance.
 		hideArticleProgress(); 
+		restoreTextScroll();
+	}
+	
+	private void restoreTextScroll(){
+		final int scrollY = pendingTextScrollY;
+		if(scrollY <= 0)
+			return;
+		pendingTextScrollY = 0;
+		// Script callbacks arrive off the main thread, so the scroll is posted to the WebView.
+		eventTextWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				eventTextWebView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 
@@ -534,22 +612,35 @@
 			setPoiToMap();
 			setMapPosition();	
 			drawRouteOnMap();
-		}
-	}
-	
-	 private void fetchRoute(){
+			// A route requested by the previous instance is asked for again now that the map and
+			// its container exist; a missing location stays silent here.
+			if(restoreRoutePending){
+				restoreRoutePending = false;
+				fetchRoute(false);
+			}
+		}
+	}
+	
+	 /**
+	  * showMessage decides whether a missing location is reported with a toast; the menu passes
+	  * true, a route restored after recreation passes false.
+	  */
+	 private void fetchRoute(boolean showMessage){
 			// Once a route is stored, later menu taps fetch nothing.
 			if(this.route == null){
 				LatLng startLocation = Utils.getApplication(this).getCurrentLocation();
 				LatLng endLocation = new LatLng(event.Latitude, event.Longitude);
 				if(startLocation == null){
-					Utils.showToast2(getString(R.string.no_current_location),this);
+					if(showMessage)
+						Utils.showToast2(getString(R.string.no_current_location),this);
 				}
 				else{
 					// Requests a driving route from the current location to the event, passing
 					// this activity as the task's listener.
 					GetRouteAsyncTask routeTask = new GetRouteAsyncTask(this,startLocation,endLocation,"driving");//driving,walking
 					routeTask.execute(new Context[0]);	
+					// Remembered so onSaveInstanceState can have the next instance ask again.
+					routeRequested = true;
 				}	
 			}
 	 }
